Shipments that come without an external OTP are handled badly when their action button is tapped. Tapping pick on such a shipment shows no dialog at all; the click just ends with a logged error. Tapping deliver on an undispatched shipment, or tapping an assigned batch, shows a dialog whose OTP line literally reads "null". A blank OTP leaves a dangling OTP label. A missing OTP should be treated like a blank one. Pick should fall back to its pickup confirmation text, and the deliver and batch dialogs should leave the OTP line out, so drivers never see a bogus code.

Three click paths build a message that includes the shipment's external OTP, and they disagree on what to do when it is absent. In the pick path the OTP is read into `otp` and passed straight to `Intrinsics.checkNotNull`. A null value throws there, the outer catch logs it, and the driver gets nothing. The very next check, `StringsKt.isBlank(otp)`, shows what was intended: without an OTP the dialog should only ask the driver to confirm the pickup. A null OTP is just as missing as a blank one, yet it never reaches that branch.

The deliver path for a shipment that is not yet dispatched always adds the OTP line by appending `getExternalOTP()` to the builder, and the comment above it admits that a null OTP becomes the text "null". The assigned-batch dialog does the same with `shipment.getExternalOTP()`. A blank OTP in either place produces the OTP label followed by nothing.

Take bill reference R5 and a null OTP. On deliver, the dialog today reads "<order id label> R5\n<otp label> null". After the fix it reads "<order id label> R5". On pick, today's click shows no dialog. After the fix, the `isBlank` branch replaces the message with "<confirm text>\n<order id label> R5", exactly as it does for a blank OTP. For a batch with reference B7 and a null OTP, the message goes from "<order id label> B7\n<otp label> null" to "<order id label> B7". With OTP 1234 every message is unchanged, because the newline, the label, a space and the value are appended in the same order as before.

For pick, I drop the `checkNotNull` and widen the condition to `otp == null || StringsKt.isBlank(otp)`. That reuses the existing fallback without inventing new wording. For deliver and batch, there is no matching confirmation string. The one pick uses says the items were picked, which would be wrong for a delivery. So the honest result is to leave the OTP line out. I considered substituting an empty string for null, but that still leaves the OTP label hanging at the end of the message. Instead, the order line is built without the trailing newline, and the newline, label and OTP are appended only when the OTP is non-null and not blank.

Moving the `otpContext` lookup inside that condition means it runs only when it is needed. This changes nothing for an unset context in practice. In the deliver path the `dialogContext` check follows right after and still throws inside the try. In the batch branch the same check still follows outside any try, so an unset context still escapes `onClick` as before.

Some comments become false and need fixing. The comment on the non-batch try lists "a null shipment id or OTP" among the logged failures, but a null OTP no longer fails anywhere, so it drops out of that list. The pick comment about the null check goes, and the fallback comment now says that null counts as missing. The deliver comment that promised "null" in the text is rewritten. The batch comment gains the no-OTP example.

The pick dialog's initial message is still built with `getExternalOTP()` before the check, so it briefly contains "null". It is always replaced in the missing case, though, so it never reaches the screen. The Next actions, `PoolItemOptionsAction`, `PoolItemMenuAction` and `BatchActionDialogAction`, are untouched. Whether they cope with a shipment that has no OTP still has to be checked, but the pick case already reaches its action for a blank OTP today.

Tests should cover three cases for each of the three paths: a null OTP, a blank OTP and a real OTP. For pick with a null OTP, a dialog appears and its text is the confirmation text plus the order line. For deliver and batch with a null or blank OTP, the text has no newline and no OTP label. With a real OTP, every message keeps its current two-line form.

@@ -104,7 +104,8 @@
                     if (text.equals("assigned")) {
                         // The message is the order-id label, the batch reference, a newline, then
                         // the OTP label and the external OTP. For reference B7 and OTP 1234 it
-                        // reads "<order id label> B7\n<otp label> 1234".
+                        // reads "<order id label> B7\n<otp label> 1234". A null or blank OTP
+                        // leaves the OTP line out, so B7 without an OTP reads "<order id label> B7".
                         StringBuilder builder = AppUtils.createBuilder("");
                         Context context = adapter.context;
                         // The batch branch is outside any try. An unset context here therefore
@@ -114,14 +115,19 @@
                             throw null;
                         }
 
-                        StringBuilder messageBuilder = builder.append(context.getString(R.string.order_id_msg)).append(' ').append(shipment.getBatchReferenceNumber()).append('\n');
-                        Context otpContext = adapter.context;
-                        if (otpContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-
-                        String message = messageBuilder.append(otpContext.getString(R.string.otp)).append(' ').append(shipment.getExternalOTP()).toString();
+                        StringBuilder messageBuilder = builder.append(context.getString(R.string.order_id_msg)).append(' ').append(shipment.getBatchReferenceNumber());
+                        String batchOtp = shipment.getExternalOTP();
+                        if (batchOtp != null && !StringsKt.isBlank(batchOtp)) {
+                            Context otpContext = adapter.context;
+                            if (otpContext == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("context");
+                                throw null;
+                            }
+
+                            messageBuilder.append('\n').append(otpContext.getString(R.string.otp)).append(' ').append(batchOtp);
+                        }
+
+                        String message = messageBuilder.toString();
                         Context dialogContext = adapter.context;
                         if (dialogContext == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -166,8 +172,8 @@
             }
         } else { // Other shipments: the action depends on the state shown on the action button
             // This whole branch runs under one try. Any failure, including an unset context or
-            // view model, a null shipment id or OTP, or uninitialised prefs, is logged instead of
-            // leaving onClick.
+            // view model, a null shipment id, or uninitialised prefs, is logged instead of leaving
+            // onClick.
             try {
                 MyPoolFragment.Companion companion = MyPoolFragment.Companion;
                 Shipment selected = adapter.getList().get(position);
@@ -273,11 +279,9 @@
 
                     String message = sb1.append(otpContext.getString(R.string.otp)).append(' ').append(shipmentObj.getExternalOTP()).toString();
                     String otp = shipmentObj.getExternalOTP();
-                    // A null external OTP fails this check. The outer catch logs it, so no dialog
-                    // appears.
-                    Intrinsics.checkNotNull(otp);
-                    // Without an OTP the dialog only asks to confirm the pickup
-                    if (StringsKt.isBlank(otp)) {
+                    // Without an OTP the dialog only asks to confirm the pickup. A null external
+                    // OTP counts as missing, the same as a blank one.
+                    if (otp == null || StringsKt.isBlank(otp)) {
                         StringBuilder confirmBuilder = new StringBuilder();
                         Context confirmContext = adapter.context;
                         if (confirmContext == null) {
@@ -502,16 +506,22 @@
                         throw null;
                     }
 
-                    // Unlike the pick dialog, this message always includes the OTP line. A null
-                    // OTP is appended by StringBuilder as the text "null" rather than failing.
-                    StringBuilder sb1 = messageBuilder.append(orderContext.getString(R.string.order_id_msg)).append(' ').append(adapter.getList().get(position).getBillReferenceNo()).append('\n');
-                    Context otpContext = adapter.context;
-                    if (otpContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-                    String message = sb1.append(otpContext.getString(R.string.otp)).append(' ').append(adapter.getList().get(position).getExternalOTP()).toString();
+                    // The message is the order-id label and the bill reference. The OTP line
+                    // follows only when the external OTP is set and not blank, so a missing OTP
+                    // never shows up as the text "null".
+                    StringBuilder sb1 = messageBuilder.append(orderContext.getString(R.string.order_id_msg)).append(' ').append(adapter.getList().get(position).getBillReferenceNo());
+                    String deliverOtp = adapter.getList().get(position).getExternalOTP();
+                    if (deliverOtp != null && !StringsKt.isBlank(deliverOtp)) {
+                        Context otpContext = adapter.context;
+                        if (otpContext == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("context");
+                            throw null;
+                        }
+
+                        sb1.append('\n').append(otpContext.getString(R.string.otp)).append(' ').append(deliverOtp);
+                    }
+
+                    String message = sb1.toString();
                     Context dialogContext = adapter.context;
                     if (dialogContext == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
